The piece bag can't start a second game cleanly. Calling initialize again appends four more pieces to the preview instead of replacing it, and leftovers from the old queue cycle carry into the new game. There is also no way to get a repeatable piece order. The random source is unseeded and no seed can be read back, so a game cannot be replayed, and a saved game cannot resume with the same upcoming pieces. A new game should always start from a clean preview and a full cycle. The order should be reproducible from a seed, and it should be possible to rebuild the bag as it stood after a known number of takes.

Today initialize calls createPieces, then adds NEXT_PIECES entries to upcoming, each drawn from pieceBag.nextFromQueue(random.nextInt()). It never clears anything first. The first call on a new bag is fine. A second call, which is what a "new game" path would naturally do, leaves the old four entries at the head of upcoming and appends four more. The vector then holds eight entries. paint loops only up to NEXT_PIECES, so it keeps drawing the stale head. takeNextPiece keeps handing out the old game's pieces for four more takes.

The queue side has the same problem. The first initialize takes four of the seven types from a freshly refilled queue and leaves three behind. A second initialize calls createPieces, which puts seven new instances into pieceTypes, but pieceQueue still holds the three old instances. nextFromQueue only refills when queueSize is 0. So the next game's first draws come from the tail of the previous cycle, and they are objects that pieceTypes no longer refers to. That breaks the promise that each game begins with a complete cycle of seven types.

The second gap is reproducibility. random is created as new Random() with no seed, and nothing records which seed drove a game. Given only the bag, there is no way to replay a game, to write a test that expects a specific order, or to save a game and later restore the same preview and the same pieces to come.

I want one entry point that resets the bag completely and takes a seed. I'll add an initialize(long seed) that stores the seed, replaces random with new Random(seed), and zeroes a take counter. It then calls createPieces, empties the queue, empties upcoming, and fills the preview as before. The existing no-argument initialize stays, because the game setup and the tests call it that way. It delegates with random.nextLong(). The first game is still as unpredictable as before, since the initial random is still an unseeded Random. Each later no-argument call draws its new seed from the seeded source, so a whole series of games follows from the first seed.

To empty the queue I'll give PieceQueue a small reset method that calls removeAllElements on pieceQueue. I could have the bag replace pieceBag with a new PieceQueue, but pieceBag is a public field, and something outside may hold on to it. Clearing in place keeps that reference valid. After the reset, the first nextFromQueue sees queueSize 0 and refills from the freshly created pieceTypes. The new game therefore starts a full cycle of the new instances. The order of createPieces and reset inside initialize does not matter, because nothing is drawn between them. The comment on pieceTypes says the queue and preview share those instances. That stays true, but I'll add that the next initialize replaces them, so nobody expects instances to survive across games.

For resuming I'll add restore(long seed, int taken). It calls initialize(seed) and then advances the bag taken times without building an ActivePiece, because there is no board to bind to at that point. To make restore match real play exactly, takeNextPiece and restore must consume random in the same way. So I'll move the body of takeNextPiece into a private advance method. advance removes the head of upcoming, appends nextFromQueue(random.nextInt()), increments piecesTaken and returns the removed piece. takeNextPiece then calls advance, marks dirty and wraps the piece in an ActivePiece as it does now. Its doc comment stays accurate.

I considered storing the full queue and preview contents instead of a seed and a count. That would need some serialised form of Piece types, and the bag has none. A seed plus a count is two numbers, and determinism rebuilds the rest. Rebuilding costs one advance per recorded take, which is a few vector operations each. Even for long games that is trivial next to a paint.

getSeed and getPiecesTaken expose what a caller needs to save. Both fields are private, so nothing outside can set them out of step with random. Before the first initialize, getSeed returns 0 and getPiecesTaken returns 0. I'll state in the getter's comment that the seed only means something after initialize, rather than inventing a seed in the constructor. The constructor and the empty flag are untouched, so paint still draws nothing before initialize.

Here is a worked example under the present lines. new PieceBag(), initialize(), initialize() leaves upcoming.size() at 8, and the second initialize finds pieceQueue holding three old-instance entries. The next three nextFromQueue calls return those leftovers, and only the fourth triggers a refill. Under the new lines the same calls leave upcoming.size() at 4 and the queue holding three of the seven new instances, exactly as after a single first initialize.

A second example: two bags, each given initialize(42L), make the same sequence of random.nextInt() calls on equal Random(42L) instances against equal queues. They show the same four preview classes in the same order, and successive takeNextPiece calls return pieces of the same classes. For restore(42L, 5), initialize(42L) runs followed by five advances. getPiecesTaken() returns 5, and the preview matches that of a bag that was initialized with 42L and had takeNextPiece called five times. A negative taken simply skips the loop, so restore(42L, -3) is the same as initialize(42L) with a count of 0. I'll say so in the comment rather than throw.

Edge cases. restore calls markDirty after the loop. initialize already marked the bag dirty, so this is redundant but harmless, and it makes the intent plain. paused is left alone by both initialize and restore: starting or restoring a game does not decide whether it is paused. The held piece that the game setup keeps next to the bag is not the bag's business. A saved game has to store it separately, and I'll keep it out of this class. The random field stays public and is only reassigned, so any code that reads it still gets a working Random.

Compatibility. The no-argument initialize and takeNextPiece keep their signatures and return types. The game setup's construction, initialize, spawn from takeNextPiece and hold swap compile unchanged. The test that collects piece classes over takes still sees each type once per cycle. Reading upcoming.elementAt(0) still gives the next piece, because the vector still holds exactly four entries after every call. The only visible differences are that repeated initialize now resets instead of accumulating, and that there are new methods. The file header comment should describe both, so I'll rewrite it. It will note that running initialize again starts fresh, that a seed makes the order repeatable, and that restore rebuilds a known state. The parts about the four-entry preview and the dirty flag stay.

Tests should pin down several things. Calling initialize twice leaves upcoming.size() at 4. After a second initialize, the first seven takes cover all seven classes. Two bags given the same seed yield identical class sequences over, say, twenty takes. restore(seed, n) matches a bag that took n pieces from initialize(seed), both in its preview and in its next several takes. getPiecesTaken tracks takeNextPiece and resets to 0 on initialize.

CLDC's Random provides the Random(long) constructor, nextLong and nextInt, and Vector provides removeAllElements. No new imports are needed beyond the Random and Vector already imported.

@@ -1,9 +1,11 @@
 /*
  * Keeps a preview list of the next four pieces, fed from a queue of seven piece types that hands
- * out every type once before any repeats, in an order picked from random seeds. initialize must
- * run before paint draws anything or takeNextPiece is called. Each take shifts the list and tops
- * it up from the queue, so the list stays at four. dirty is set whenever the preview or pause
- * state changes and is cleared by paint.
+ * out every type once before any repeats, in an order picked from a seeded random source.
+ * initialize must run before paint draws anything or takeNextPiece is called; running it again
+ * starts a fresh sequence from an empty queue and an empty preview. Passing a seed to initialize
+ * makes the order repeatable, and restore rebuilds the state after a known number of takes. Each
+ * take shifts the list and tops it up from the queue, so the list stays at four. dirty is set
+ * whenever the preview or pause state changes and is cleared by paint.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -27,6 +29,15 @@
         }
 
         /**
+         * Drops whatever is left of the current cycle, so the next call to nextFromQueue starts a
+         * full cycle of seven types.
+         */
+        public final void reset()
+        {
+            pieceQueue.removeAllElements();
+        }
+
+        /**
          * A negative seed is made positive before the modulo picks an index. For example, seed -10
          * with 3 pieces left becomes 10 and picks index 1. The queue refills only when it is
          * empty, so a cycle of seven types finishes before the next begins.
@@ -60,7 +71,7 @@
 
         /**
          * Each refill adds these same seven Piece objects back, so the queue and the preview list
-         * hold shared instances.
+         * hold shared instances until the next initialize replaces them.
          */
         public Piece pieceTypes[] = new Piece[TOTAL_TETROS];
     }
@@ -76,10 +87,30 @@
         dirty = false;
     }
 
+    /**
+     * Starts a fresh sequence from a newly drawn seed. Any preview entries and queued types left
+     * from an earlier game are thrown away first, so calling this again never grows the preview
+     * past four entries.
+     */
     public final void initialize()
     {
+        initialize(random.nextLong());
+    }
+
+    /**
+     * Starts a fresh sequence whose order is fixed by the given seed: two bags initialized with the
+     * same seed hand out the same pieces in the same order.
+     */
+    public final void initialize(long seed)
+    {
+        this.seed = seed;
+        random = new Random(seed);
+        piecesTaken = 0;
+
         pieceBag.createPieces();
-        
+        pieceBag.reset();
+        upcoming.removeAllElements();
+
         for(int i = 0; i < NEXT_PIECES; i++)
             upcoming.addElement(pieceBag.nextFromQueue(random.nextInt()));
 
@@ -107,14 +138,46 @@
     /**
      * Removes the head of the preview and appends a fresh piece from the queue, so the preview
      * keeps four entries and marks itself for repainting. The removed piece is wrapped in an
-     * ActivePiece bound to the given board.
+     * ActivePiece bound to the given board, and the take is counted.
      */
     public final ActivePiece takeNextPiece(Grid board) {
+        Piece next = advance();
+        markDirty();
+        return new ActivePiece(next, board);
+    }
+
+    /**
+     * Rebuilds the bag as it stood after the given number of takes from a game started with the
+     * given seed, so a saved game resumes with the same preview and the same pieces to come. A
+     * negative count is treated as zero.
+     */
+    public final void restore(long seed, int taken)
+    {
+        initialize(seed);
+        for(int i = 0; i < taken; i++)
+            advance();
+        markDirty();
+    }
+
+    /** The seed the current sequence was started from; only meaningful after initialize. */
+    public final long getSeed()
+    {
+        return seed;
+    }
+
+    /** How many pieces have been taken since the last initialize or restore. */
+    public final int getPiecesTaken()
+    {
+        return piecesTaken;
+    }
+
+    private Piece advance()
+    {
         Piece next = (Piece) upcoming.elementAt(0);
         upcoming.removeElementAt(0);
         upcoming.addElement(pieceBag.nextFromQueue(random.nextInt()));
-        markDirty();
-        return new ActivePiece(next, board);
+        piecesTaken++;
+        return next;
     }
 
     public final void markDirty() {
@@ -133,5 +196,7 @@
     public boolean dirty;
     public boolean paused;
     public boolean empty;
+    private long seed;
+    private int piecesTaken;
 
 }
